The station filter on the period rainfall table only lets stations be switched one at a time, and every single switch fires a new query with its loading dialog. To see just one or two stations, the user has to untick almost every station, and getting back to all of them means ticking each one again, one query per tap. The popup should offer one action that selects every station, or clears them all when all are already selected. That action should run a single query, and the popup should show how many stations are currently selected.

Today the station popup is a ListView filled by optionTableAdpater with a PatrolTableOptionAdpater over streamInfoList. The adapter reports a tap through onclicOption. That method flips the station's ischange flag and adds or removes its code in stcdList. It then rebuilds the adapter and calls queryRainfallData straight away. When stations first load, queryStationList marks every station selected and puts every code into stcdList. So the screen starts with everything selected, and the only way to change the set is one station per tap.

That makes the common cases expensive. Suppose the list holds twenty stations and the user wants one of them. They tap nineteen times, and each tap shows the "正在获取数据..." loading dialog and replaces the table with a result they do not care about. Going back to the full set costs the same nineteen taps and nineteen queries. Nothing in the popup shows how many stations are selected either. The only place the selection is visible is each row's own flag.

I want a row at the top of the popup that acts on the whole set. If at least one station is unselected, the row selects them all. If every station is already selected, it clears them all. Either way it issues exactly one queryRainfallData call. Its label should say which of the two it will do and show the count, for example "全选（已选2/3）" or "全不选（已选3/3）".

Where should the control live? The popup's content comes from the layout popwind_patrol_table_item, which holds the list and the filter edit text. I would rather not depend on layout changes for this, and the row belongs to the list anyway. So I create a TextView in code inside getPopupWindowContentTableView and attach it with listInsidetableView.addHeaderView(view, null, false). Passing false for isSelectable keeps the ListView from treating it as a selectable item, while the TextView's own click listener still receives taps. Older ListView versions require a header to be added before any adapter is set. The method currently ends by calling optionTableAdpater(), so the header goes in just before that call.

A header shifts ListView positions by one, and I considered whether that could break the station rows. The station taps reach the activity through the OnItemOptionClick callback the adapter is built with, not through a ListView item-click listener. The adapter therefore probably wires its own click handling per row and never sees the header offset. That still has to be checked against the adapter, but nothing in this activity uses list positions.

The toggle itself goes in a new toggleAllStations method. It decides the direction with an isAllStationsSelected helper that walks streamInfoList and checks ischange on each entry. The helper returns true only when the list is non-empty and every flag is set. Then the method clears stcdList and, for each station, sets ischange to the chosen value, adding the station's code back when selecting. I refill stcdList in place rather than assigning a new list. It stays the same object that onclicOption adds to and removes from, and that queryRainfallData puts into hashMap. Rebuilding it from streamInfoList also puts the codes back in load order, the same order queryStationList produced, rather than the order of earlier taps. After that the method calls optionTableAdpater so the rows redraw with the new flags, and then calls queryRainfallData once.

Keeping the label correct has to cover every path that changes the selection. onclicOption already calls optionTableAdpater just before its query, and the new toggle does the same. So the natural place to refresh the label is at the end of optionTableAdpater, through a small refreshSelectAllLabel method. It also runs when the popup is built, so a freshly opened popup shows the right text. The method checks for a null header first, since optionTableAdpater could in principle run before any popup has been opened. In practice its only callers are the popup builder and the popup's own callback.

The header needs a field so refreshSelectAllLabel can reach it. showPopupWindow creates a brand-new content view and PopupWindow on every open, so the field is simply reassigned with each popup, just like listInsidetableView. A stale header from an earlier popup is never written to, because optionTableAdpater runs again as part of building the new one.

Filtering is worth thinking through. filterData swaps the adapter for one over filterDateList and does not touch the selection, so the label stays right while the user types. I make the header act on all stations, not only the filtered ones. The label's count is over all stations, and stcdList is the list of all selected codes. Acting on the full set keeps the label, the count and the query in agreement. After a toggle, optionTableAdpater shows the full list again even if filter text is still in the box. onclicOption already behaves that way, so both kinds of tap behave the same.

If the station query failed or returned nothing, streamInfoList is empty. The header then reads "全选（已选0/0）", and tapping it should not send a query for nothing. In that case the toggle shows a short "暂无测站" toast and returns. Clearing all stations does still query with an empty stcdList. That matches what already happens when the user unticks the last station by hand, so I am not changing how an empty selection is treated.

Two examples show the difference. Take three stations loaded as A, B, C, with B unticked, so stcdList is [A, C]. Today there is no way to get B back except tapping it, which makes one query. With the header, the label reads "全选（已选2/3）". One tap sets all three flags, makes stcdList [A, B, C], redraws the rows, relabels the header "全不选（已选3/3）" and runs one query. A second tap clears every flag, leaves stcdList empty, relabels to "全选（已选0/3）" and runs one query with the empty list.

Two comments go stale and need mending: the class comment that lists what re-runs the query, and the doc on stcdList that says only onclicOption changes it after loading. I also need imports for TypedValue, which sizes the padding and text, and for Gravity, which centres the label. Both are platform classes. Nothing callers use changes. The activity is still opened with jumpActivity and the test's open call, and the initial load, the date pickers and the single-station toggle behave as before.

A test should pin down a few things. Opening the popup after load should show the header with "全不选" and the full count. One tap should clear every flag and stcdList and issue exactly one rainfall query. A second tap should restore every code in load order, again with one query. After a single station is unticked through onclicOption, the label should switch back to "全选" with the reduced count. With an empty station list, a tap should issue no query.

@@ -3,9 +3,9 @@
  * sets the range to run from three months ago to today, wires both date pickers and the station
  * filter button, and loads the station list. That load marks every station selected and then fires
  * the first rainfall query. Start date, end date and the selected station codes in stcdList are
- * shared fields that every query reads, so a picker change or a station toggle re-runs
- * queryRainfallData and replaces the list adapter. Failures open a dialog whose confirm button
- * retries.
+ * shared fields that every query reads, so a picker change, a station toggle or the popup's
+ * select-all row re-runs queryRainfallData and replaces the list adapter. Failures open a dialog
+ * whose confirm button retries.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.rainfall_selection_time;
 
@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
     private List<StreamInfo> streamInfoList = new ArrayList<>();
     /**
      * Codes of the selected stations, sent as stcdList; it is filled with every code when stations
-     * load, then toggled one code at a time by onclicOption.
+     * load, then toggled one code at a time by onclicOption or refilled all at once by
+     * toggleAllStations.
      */
     private List<String> stcdList = new ArrayList<>();
     private List<PollingRecordInfo> pollist = new ArrayList<>();
@@ -104,6 +107,11 @@
      * Overlay shown while the popup is open and hidden again by popupDismissListener.
      */
     private View view_transparent;
+    /**
+     * Header row of the station popup that selects or clears every station; recreated with each
+     * popup.
+     */
+    private TextView tvSelectAll;
 
     @Override
     protected void initView() {
@@ -353,6 +361,20 @@
 
             }
         });
+        // A header row above the stations selects or clears all of them in one step.
+        tvSelectAll = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setGravity(Gravity.CENTER);
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllStations();
+            }
+        });
+        // The header is added before any adapter is set, as older ListView versions require.
+        listInsidetableView.addHeaderView(tvSelectAll, null, false);
         optionTableAdpater();
 
 
@@ -382,6 +404,53 @@
     private void optionTableAdpater() {
         PatrolTableOptionAdpater areaOptionAdpater = new PatrolTableOptionAdpater(context, streamInfoList, this);
         listInsidetableView.setAdapter(areaOptionAdpater);
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Selects every station when at least one is unselected, otherwise clears them all; either
+     * way the table is queried once with the new code list.
+     */
+    private void toggleAllStations() {
+        if (streamInfoList.isEmpty()) {
+            Toast.makeText(context, "暂无测站", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean selectAll = !isAllStationsSelected();
+        // stcdList is refilled in place so it stays the one list that onclicOption edits and
+        // every query puts into hashMap; codes come back in station load order.
+        stcdList.clear();
+        for (StreamInfo info : streamInfoList) {
+            info.setIschange(selectAll);
+            if (selectAll) {
+                stcdList.add(info.getStreamId());
+            }
+        }
+        optionTableAdpater();
+        queryRainfallData();
+    }
+
+    /**
+     * True only when stations are loaded and every one of them is flagged selected.
+     */
+    private boolean isAllStationsSelected() {
+        for (StreamInfo info : streamInfoList) {
+            if (!info.ischange()) {
+                return false;
+            }
+        }
+        return !streamInfoList.isEmpty();
+    }
+
+    /**
+     * Shows what the header will do on the next tap, with the selected and total station counts.
+     */
+    private void refreshSelectAllLabel() {
+        if (tvSelectAll == null) {
+            return;
+        }
+        String action = isAllStationsSelected() ? "全不选" : "全选";
+        tvSelectAll.setText(action + "（已选" + stcdList.size() + "/" + streamInfoList.size() + "）");
     }
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
